Choosing a descending auto-arrange order ("nameDescending" or "timeDescending") flips the relative order of entries that tie. This affects both shift slots and task drafts. Today the list is sorted ascending and then reversed as a whole, so two shifts with the same title, or two tasks with the same time, swap places whenever the user switches between ascending and descending. In the lists and pickers that show these items, that looks like the order changing at random. Entries with equal keys should keep their original relative order in both directions. Only the direction between distinct keys should change.

sortEvents and sortTasks each switch on a string key from AppState. The ascending keys call Collections.sort with a comparator. The descending keys call the same Collections.sort and then Collections.reverse on the whole list. The inline comments already admit the side effect: equal titles come out in the opposite of their original order. Because Collections.sort is stable, the ascending pass keeps ties in input order. Reversing the whole list afterwards turns every run of equal elements upside down, along with the distinct ones.

That matters because these results feed user-facing lists directly. The shift list goes into a picker adapter and a time-range dialog, and the task list goes into the adapter of a calendar chooser. Someone with two shifts both titled the same, or two drafts starting at the same time, sees them in one order under the ascending key and in the other order under the matching descending key. Changing direction should only change which key comes first. It should not also rearrange items the key cannot tell apart.

A small example shows it. Take slots A titled "Day", B titled "Day" and C titled "Night", in that order. Under "nameDescending" the current lines first sort ascending to A, B, C, which is stable. Then they reverse to C, B, A. The two "Day" slots have traded places. The wanted result is C, A, B: "Night" before "Day", with A still ahead of B as it was before sorting. The same happens for the time keys. Two tasks with equal start times come back flipped under "timeDescending".

The fix is to sort once with a comparator that expresses the descending order itself, and drop the reversal. Collections.reverseOrder, given a comparator, returns one that compares its arguments the other way around. It returns zero exactly where the original does. Handed to the stable Collections.sort, it puts larger keys first and leaves tied elements in their input order. That is what a descending sort is expected to do.

I prefer Collections.reverseOrder to the other routes the code suggests. One option is writing separate descending comparator classes next to EventNameComparator and friends. That would mean four new types living outside this class only to negate a comparison. Another is Comparator.reversed(). It does the same job, but it is a default method, and on older platform levels this app probably targets it may not be available. Collections.reverseOrder(Comparator) has been in the standard library much longer, and Collections is already imported here. So no new import is needed.

A third idea is to keep the reverse and then re-reverse each run of equal elements. That needs a second walk over the list, comparing neighbours with the same comparator. It is clearly more fragile than simply sorting in the right direction.

The change touches all four descending branches: "nameDescending" and "timeDescending" in both sortEvents and sortTasks. Each branch drops its Collections.reverse call. Its Collections.sort call gets the wrapped comparator instead of the bare one. The ascending branches and the default branch stay as they are, so an unknown key still leaves the list untouched.

The two inline comments that describe the flipped ties become false and have to be rewritten. One says descending reverses the stable ascending sort, and the other says equal titles reverse their original relative order. Both now need to say that ties keep their order. I also extend the Javadoc of both methods to state that guarantee, since it is now part of what callers can rely on.

For elements whose keys differ, nothing changes. Under the old lines the ascending sort placed them by key and the reversal inverted that. Under the new lines the reversed comparator places them by key, larger first, directly. Both give the same sequence whenever the comparator never returns zero. So every list without ties comes back exactly as it does today. Callers still get the same list reference back, sorted in place, because the method still returns the argument it was given.

The error handling is unaffected. A null key still makes the string switch throw before any sort runs, and the catch still prints the trace and returns the list as it stands. If a comparator throws part way through a sort, the old code skipped the reversal and returned whatever state the sort left. The new code has no reversal to skip, so that path behaves the same.

One smaller consequence is that a descending sort becomes a single pass instead of a sort plus a full reversal. The list is only ever shift and task entries, so this hardly matters, but it is not worse.

There are edge cases to think through. An empty or one-element list is fine either way. A list where every element ties is returned unchanged by the new code, whereas the old code reversed it entirely. That is the clearest case of the bug: a descending sort of items the key cannot distinguish currently reorders all of them. Lists containing null entries, or entries with null titles, fail in the comparator the same way they did before, since the wrapper only swaps the arguments. Any exception the comparator throws is still caught by the existing handler.

orderPair and orderTriple are separate helpers that order by span end with explicit swaps. They do not go through these switch statements and need no change. Tracing orderTriple with distinct hours and with equal-hour, differing-minute inputs, it ends with the latest end in the last slot and the first two ordered, which matches its comment. It is not part of this problem.

A test should pin down tie order in both directions for both methods. With AppState.shiftAutoArrange set to "nameDescending" and the A, B, C list above, the result should be C, A, B. Setting "nameAscending" on the same input should give A, B, C, confirming ties keep input order both ways. The same pattern with two drafts of equal start time and one later under "timeDescending" should list the later one first and the tied pair in input order. A list with all-distinct keys should produce the same result as the old sort-then-reverse, to confirm nothing else moved. Finally, the returned reference should be the one passed in.

@@ -19,6 +19,7 @@
     /**
      * Sorts the list in place by AppState.shiftAutoArrange and returns that same list; an unknown key
      * leaves the order unchanged, and any exception is logged and the list returned as it stands.
+     * In both directions, slots that compare equal keep their original relative order.
      */
     public static ArrayList<AlarmSlot> sortEvents(final ArrayList<AlarmSlot> alarmSlots) {
 
@@ -31,10 +32,10 @@
                     break;
                 }
                 case "nameDescending": {
-                    Collections.sort(alarmSlots, new EventNameComparator());
-                    // Descending reverses the stable ascending sort, so slots with equal titles
-                    // also come out in the opposite of their original order.
-                    Collections.reverse(alarmSlots);
+                    // Descending sorts with the reversed comparator, so the stable sort keeps
+                    // slots with equal titles in their original relative order.
+                    Collections.sort(alarmSlots,
+                            Collections.reverseOrder(new EventNameComparator()));
                     break;
                 }
                 case "timeAscending": {
@@ -42,8 +43,9 @@
                     break;
                 }
                 case "timeDescending": {
-                    Collections.sort(alarmSlots, new EventTimeComparator());
-                    Collections.reverse(alarmSlots);
+                    // Likewise, slots with equal times keep the order they had before sorting.
+                    Collections.sort(alarmSlots,
+                            Collections.reverseOrder(new EventTimeComparator()));
                     break;
                 }
                 default: {
@@ -176,7 +178,8 @@
 
     /**
      * Same in-place rules as sortEvents, keyed on AppState.eventAutoArrange; the name keys order by
-     * title and the time keys by start time.
+     * title and the time keys by start time. In both directions, drafts that compare equal keep
+     * their original relative order.
      */
     public static ArrayList<EventDraft> sortTasks(final ArrayList<EventDraft> tasks) {
 
@@ -188,9 +191,10 @@
                     break;
                 }
                 case "nameDescending": {
-                    Collections.sort(tasks, new TaskNameComparator());
-                    // As with events, equal titles reverse their original relative order.
-                    Collections.reverse(tasks);
+                    // As with events, the reversed comparator keeps equal titles in their
+                    // original relative order.
+                    Collections.sort(tasks,
+                            Collections.reverseOrder(new TaskNameComparator()));
                     break;
                 }
                 case "timeAscending": {
@@ -198,8 +202,9 @@
                     break;
                 }
                 case "timeDescending": {
-                    Collections.sort(tasks, new TaskTimeComparator());
-                    Collections.reverse(tasks);
+                    // Drafts with equal start times keep the order they had before sorting.
+                    Collections.sort(tasks,
+                            Collections.reverseOrder(new TaskTimeComparator()));
                     break;
                 }
                 default: {
